When the department list is refreshed from the server, anything the user has already ticked is lost, because the refreshed list replaces the one on screen with nothing selected. Someone who starts picking straight away can see their choices vanish without explanation. A refresh must not disturb a selection in progress. The current list and its ticks should stay, a short message should say that the latest list will appear once the selection is cleared, and it should then appear by itself. With nothing ticked, the refreshed list should show immediately, as it does today. Fetched departments must still be saved straight away.

The cause sits in the success branch of handleDeparts. Once the response is parsed, the code saves the departments, empties departs, refills it from DepartDao, and then builds a new DepartSelectAdapter over the parsed list and hands it to the ListView. The ticks live in the adapter, so a new adapter means no ticks. The comment there says as much: selections made before the refresh are not carried over.

This matters because the list is usable before the response arrives. The fragment fills departs from DepartDao when it sets up its views, and the rows accept clicks through toggleAll and toggleItem from then on. The loading dialog depends on whether departs has content, so with cached data the refresh probably runs with nothing blocking the user. The window for losing a selection is therefore as long as the request takes, and a slow connection makes it longer.

Take a concrete case. The cache holds A, B and C, the user ticks B, and the server then answers with A, B, C and D. Under the present lines departs is refilled, a four-row adapter is installed, and B is no longer ticked. Nothing tells the user that this happened, and they find out only if they look back at the row or try to go on with the group.

The obvious remedy is to carry the ticks over: read the selected departments from the old adapter, then tick the matching rows in the new one. I decide against it. What this file uses of the adapter is toggleAll, toggleItem by position, and getSelectedInfo, which returns strings. Mapping back would mean parsing the "value" string, whose format belongs to the adapter and the server request, and translating ids into row positions while row 0 is the select-all entry. That is a lot of guesswork about another class.

Carrying ticks over also raises a question I would rather not answer silently. If B is gone from the new list, its tick has to disappear, and the user is back to a selection that changes by itself. Holding the refreshed list back avoids this: whatever is ticked stays ticked, against the same rows the user was looking at.

So the result goes into a new field, pendingDeparts, and one method, showPendingDeparts, is the only place that swaps it in. It returns early when nothing is waiting or when a selection exists. Otherwise it does what the success branch does now: refill departs from DepartDao, build the adapter over the parsed list, and set it on the ListView. handleDeparts calls it as soon as the data is saved, and the row click handler calls it after every toggle, since a click on a row is how a selection gets cleared here.

With the same example under the new lines, the four departments are saved, pendingDeparts holds them, and showPendingDeparts stops because B is selected. The screen keeps A, B and C with B ticked, and a toast says the latest list will appear once the selection is cleared. When the user unticks B, the click handler calls showPendingDeparts again, nothing is selected any more, and the four-row list appears. If nothing is ticked when the answer arrives, the first call goes straight through: the four rows show at once, pendingDeparts is null again, and no toast appears.

To decide whether a selection exists I read "value" from getSelectedInfo and test it with StringUtil.isEmpty. This relies on the toggle calls updating the adapter's state before they return, which is probably so, since they are plain calls made on the UI thread. When departs is empty I answer false without asking the adapter at all. There is no department to tick in that state, and the very first load on a fresh install should not depend on how the adapter summarises an empty list.

It is important that departs is left alone while a list is waiting. The first adapter is probably built over that very list, so clearing and refilling it behind a live adapter would change rows under the user's finger and could misplace the ticks. Saving through DepartDao is different: it touches only the stored copy, so it still happens immediately. If the user leaves without ever clearing the selection, the next visit should start from the new data.

The choice between the list and the empty layout has to follow the swap. Today it runs once, at the end of handleDeparts, and looks only at departs. If the server returns an empty array while B is ticked, departs still has three entries at that moment, so the list rightly stays visible. Once B is unticked, departs is refilled from storage, and if that comes back empty the empty layout must appear then. I move the choice into showListOrEmptyLayout, call it from the swap, and keep the call at the end of handleDeparts so that a failed load over an empty cache still ends on the empty layout. Running it twice after a normal load does no harm.

The waiting list must not outlive the view it was meant for. onCreateView makes a fresh departs, and I clear pendingDeparts on the line after it. Without that, a list held for an earlier view could replace the contents of a new one on the first click that leaves nothing ticked. Nothing is lost, because the held departments are already in storage by the time the field is set.

There are costs. Someone who unticks their only department in order to tick another one gets the new list between the two clicks, and since a new adapter is set, the scroll position probably goes back to the top. I accept that, because at that moment there is no selection to protect and the user has just been told it would happen. The toast also appears when the server's list is identical to the one shown, since I do not compare the two. Its wording therefore promises the latest list and does not claim that something has changed.

A selection made on the held-back list may refer to a department the server has since dropped, or rest on an outdated member count. That can already happen today to anyone who confirms before the response arrives, so I add no new handling for it. The messages for a rejected response and the logging of a malformed one stay as they are, and in neither case is pendingDeparts set, because it is assigned only after parsing and saving succeed.

A test should pin down four things with an adapter that reports a known selection. A refresh with "value" empty swaps the adapter at once and leaves pendingDeparts null. A refresh with B ticked keeps the same adapter instance, leaves departs untouched and still stores the new departments. Clearing that selection by a click installs the held list exactly once, while a click that leaves something ticked installs nothing. Finally, a held empty list should switch to the empty layout only after the selection is cleared, not when the response arrives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick departments and starts a group chat with everyone in them. The fragment shows
  * cached departments from DepartDao at once, then refreshes them from the server with
- * LoadDepartTask. An EventBus StageStatistic event reads the adapter's selection and runs
+ * LoadDepartTask. A refresh that arrives while departments are ticked is saved but kept off the
+ * screen until the selection is empty again. An EventBus StageStatistic event reads the adapter's
+ * selection and runs
  * CreateGroupTask. That task fetches the member ids, and createGroup then opens an IM conversation
  * and moves to GroupChatActivity. The EventBus registration and the floating letter view are set
  * up in onCreateView and released in onDestroyView, so the two must stay paired.
@@ -75,10 +77,16 @@
 
     DepartSelectAdapter departAdapter;
     /**
-     * Shared list that initViews fills from DepartDao; LoadDepartTask uses it both to decide
-     * whether to show the loading dialog and to pick the list or empty layout.
+     * Shared list that initViews fills from DepartDao and showPendingDeparts refills, so it always
+     * belongs to the list on screen. LoadDepartTask uses it to decide whether to show the loading
+     * dialog, and showListOrEmptyLayout uses it to pick the layout.
      */
     List<Depart> departs;
+    /**
+     * Refreshed departments that are already saved but not shown yet, because the user has a
+     * selection in the current list; null when nothing is waiting.
+     */
+    List<Depart> pendingDeparts;
     ListView listView;
     LinearLayout nullLayout;
     RelativeLayout listLayout;
@@ -109,6 +117,8 @@
         EventBus.getDefault().register(this);
         windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         departs = new ArrayList<Depart>();
+        // A list held for an earlier view is already in DepartDao, so it is not needed here.
+        pendingDeparts = null;
         currentUser = UserLoginDao.getInstance(activity).getUser();
 
         initViews(view);
@@ -156,6 +166,10 @@
                     departAdapter.toggleItem(position);
                 }
 
+                // This click may have cleared the last tick, so a refreshed list that was held
+                // back can be shown now.
+                showPendingDeparts();
+
             }
         });
 
@@ -164,6 +178,52 @@
         if (NetworkUtil.getInstance().checkNetworkOrToast(activity)) {
             new LoadDepartTask().execute(currentUser.getUserId());
 
+        }
+    }
+
+    /**
+     * Tells whether any department is ticked in the list on screen.
+     */
+    private boolean hasSelection() {
+        // Without departments there is nothing to tick, so the adapter is not asked.
+        if (departs.size() == 0) {
+            return false;
+        }
+        return !StringUtil.isEmpty(departAdapter.getSelectedInfo().get("value"));
+    }
+
+    /**
+     * Puts the refreshed departments on screen, unless none are waiting or the user still has a
+     * selection that the new adapter would lose.
+     */
+    private void showPendingDeparts() {
+        if (pendingDeparts == null || hasSelection()) {
+            return;
+        }
+
+        List<Depart> list = pendingDeparts;
+        pendingDeparts = null;
+
+        // The departments were saved when they arrived; reading them back keeps departs equal to
+        // what is stored.
+        departs.clear();
+        departs.addAll(DepartDao.getInstance(activity).getAll());
+        departAdapter = new DepartSelectAdapter(activity, list);
+        listView.setAdapter(departAdapter);
+        showListOrEmptyLayout();
+    }
+
+    /**
+     * Chooses the empty layout or the list from departs alone, so a failed refresh over a
+     * non-empty cache still shows the list.
+     */
+    private void showListOrEmptyLayout() {
+        if (departs == null || departs.size() == 0) {
+            listLayout.setVisibility(View.GONE);
+            nullLayout.setVisibility(View.VISIBLE);
+        } else {
+            listLayout.setVisibility(View.VISIBLE);
+            nullLayout.setVisibility(View.GONE);
         }
     }
 
@@ -252,15 +312,16 @@
                         depart.setLevelcode(obj.getString("levelcode"));
                         list.add(depart);
                     }
-                    // Results are saved first and then read back through DepartDao into departs,
-                    // so the field matches what is stored.
+                    // Results are saved at once, even if they cannot be shown yet, so the next
+                    // visit starts from them.
                     DepartDao.getInstance(activity).saveAll(list);
-                    departs.clear();
-                    departs.addAll(DepartDao.getInstance(activity).getAll());
-                    // The adapter is rebuilt, so selections made before the refresh are not
-                    // carried over.
-                    departAdapter = new DepartSelectAdapter(activity, list);
-                    listView.setAdapter(departAdapter);
+                    // Showing them rebuilds the adapter, which drops its selection; while the
+                    // user has departments ticked they stay in pendingDeparts instead.
+                    pendingDeparts = list;
+                    showPendingDeparts();
+                    if (pendingDeparts != null) {
+                        ToastUtil.showShortToastNoGravity(activity, "最新部门列表将在取消选择后显示");
+                    }
                 } else {
                     ToastUtil.showShortToastNoGravity(activity, "数据获取异常, 稍候尝试");
                 }
@@ -268,16 +329,8 @@
                 e.printStackTrace();
             }
 
-            // Chooses the empty layout or the list from departs alone, so a failed refresh over a
-            // non-empty cache still shows the list.
-            if (departs == null || departs.size() == 0) {
-                listLayout.setVisibility(View.GONE);
-                nullLayout.setVisibility(View.VISIBLE);
-            }
-            else {
-                listLayout.setVisibility(View.VISIBLE);
-                nullLayout.setVisibility(View.GONE);
-            }
+            // Also needed when the load failed, since nothing was swapped in then.
+            showListOrEmptyLayout();
         }
 
     }
